Binary columns are lost without any sign when a result set is exported to CSV. Fixed, variable and long binary columns and BLOBs all come out as empty fields, so a reader cannot tell stored bytes from a NULL.

Let whoever creates the converter ask for these columns to be written as text: lowercase hexadecimal digits after a 0x prefix, with SQL NULL still an empty field and a zero-length value written as just 0x. This must be opt-in. Exports that do not ask for it must keep producing exactly what they produce today, and other unsupported types, such as arrays, stay empty.

The converter turns one row of a result set into strings, choosing a reading method from the SQL type of each column. The comment above the switch in getValueAsString says what happens to the rest: any type not listed, "such as binary or array columns", falls to default and is written as an empty string. For binary data that is silent loss. The field is there, the header is there, and nothing in the output says that the value was never read.

The loss is worse because the empty string already has a meaning. The file's opening comment says that getValueAsString maps any null to an empty string, so an empty field normally reads as "no value". A row whose binary column holds a checksum and a row whose column is NULL look identical in the CSV today. Anyone comparing two exports, or loading one elsewhere, draws the wrong conclusion.

Take a VARBINARY column holding the three bytes 00, 1F and A0. Under the present lines the type matches no case, value stays empty, and the field is empty. With hexadecimal output switched on, the same column gives 0x001fa0. With it switched off the column reaches a case of its own, but that case does nothing, so the field is still empty.

The behaviour has to be opt-in. Existing exports may be read by something that expects those fields to be blank, and a table with large BLOBs would suddenly yield very large files. CsvWriter creates its converter with the no-argument constructor, so that constructor has to keep working and keep meaning what it means now. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument form out and have it pass false.

I prefer a constructor argument held in a final field to a setter. A converter that changes its mind between two rows would produce a file with two conventions in one column, and nothing in the output would explain it. Fixing the choice at construction rules that out. Whether CsvWriter already offers a way to hand in a different ResultSetConverter still has to be checked; if it does not, that is a separate step in that class.

For the text form, hexadecimal is the plain choice. It uses only digits and the letters a to f, so it can never contain a separator, a quote or a line break, and it sorts and compares byte by byte. Base64 would be more compact, but the standard encoder in java.util only arrives with Java 8, and the code here has the look of something that may be built for an older level. Writing hexadecimal by hand takes two lookups per byte, so it brings no such dependency.

The 0x prefix earns its place twice. First, a zero-length binary value and a NULL would otherwise both be empty; with the prefix the first is 0x and the second stays an empty field. Second, bare digits are easily mistaken for numbers. The two bytes 12 and E4 would read 12e4 without a prefix, which many spreadsheet programs take for 120000. As 0x12e4 the value is much more likely to stay text.

There are two ways of reaching the bytes. BINARY, VARBINARY and LONGVARBINARY can all be read through getBinaryStream on the result set, which returns null for SQL NULL. BLOB goes through getBlob, which also returns null for SQL NULL, and then through the stream of the Blob. Both end in an InputStream, so one helper can do the conversion for all four types. It passes a null stream back as null, which fits the existing rule that a null becomes an empty string.

Using getBytes for the shorter types would be a line or two simpler, but it would need a second conversion path and would hold the raw array and its text in memory together for long values. Reading in chunks keeps only a small buffer beside the growing text. The text itself is still held whole, at two characters per byte, because a row is an array of strings. That cost is inherent to this interface, and the class comment should warn about it.

I do not presize the builder from the reported length, as readClob does with (int) clob.length (). The hexadecimal text is twice the length plus the prefix, so that arithmetic could overflow an int well before the length itself does, and a plain stream does not report its length anyway. Letting the builder grow is simpler and cannot go wrong in that way.

Sign extension is the classic slip here. A Java byte is signed, so A0 is -96, and shifting it right by four gives -6. Masking with 0x0F after the shift turns that into 10, the digit a, and masking the original byte gives 0. Without the mask the lookup would run with a negative index. Each chunk must also convert only the bytes actually read, because a short read leaves old data at the end of the buffer.

The helper closes its stream in a finally block. It has consumed the stream fully by then, or is failing with an IOException, and getValueAsString already declares that exception along with SQLException, so no signature changes. JDBC expects a column's stream to be read before another column is fetched, and converting it inside the case satisfies that.

Several comments would become false and have to move with the code. The one above the switch names binary columns as falling to default; they will have their own cases, while arrays still fall through. The opening comment and the class comment should say that binary output exists, what it looks like and that it is off unless requested, since a caller has no other way to learn what 0x on its own means.

Tests should pin down both modes. With the no-argument constructor, a binary column and a BLOB with content both give an empty string. With the option on, 00 1F A0 gives 0x001fa0 for each of the four types, NULL gives an empty string, and a zero-length value gives 0x. One value longer than 2048 bytes, and not a multiple of it, should check that the chunks join up and that the last one brings no stale bytes. An array column should stay empty in both modes.

@@ -3,13 +3,16 @@
  * CsvWriter, one element per column in column order. getRowValues reads each column's SQL type
  * from the metadata, and getValueAsString picks a reading method for that type. Some helpers
  * return null for SQL NULL, but getValueAsString maps any null to an empty string, so row arrays
- * never contain null.
+ * never contain null. Binary columns are written as an empty string, unless the converter is
+ * created with hexadecimal output switched on; readBinary then turns their bytes into text.
  */
 package com.velronia.util.csv;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -27,6 +30,15 @@
 /**
  * A converter to take data from a resultset and turn it into a string array for
  * use with CsvWriter.
+ * <p>
+ * By default the content of binary columns (BINARY, VARBINARY, LONGVARBINARY and BLOB) is
+ * left out and the field is empty. A converter created with
+ * {@link #DefaultResultSetConverter(boolean)} can write it as hexadecimal text instead, for
+ * example <code>0x001fa0</code>. SQL NULL is then still an empty field, while a value of
+ * length zero is written as <code>0x</code>.
+ * <p>
+ * Hexadecimal text takes two characters per byte and is held in memory as a whole, so take
+ * care with tables that store large BLOBs.
  *
  */
 public class DefaultResultSetConverter implements ResultSetConverter {
@@ -45,6 +57,42 @@
 	private static final int NCHAR_TYPE = -15;
 	private static final int LONGNVARCHAR_TYPE = -16;
 	private static final int NCLOB_TYPE = 2011;
+
+	/**
+	 * Number of bytes read from a binary column per read call; readBinary loops until the stream
+	 * ends, so this bounds each chunk, not the length of the value.
+	 */
+	private static final int BINARY_BUFFER_SIZE = 2048;
+
+	/**
+	 * Written before the digits of every binary value. It tells a value of length zero from SQL
+	 * NULL, and marks values such as 12e4 as something other than a number.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray ();
+
+	/**
+	 * Whether binary columns are written as hexadecimal text rather than left empty.
+	 */
+	private final boolean binaryAsHex;
+
+	/**
+	 * Creates a converter that writes binary columns as empty strings.
+	 */
+	public DefaultResultSetConverter () {
+		this (false);
+	}
+
+	/**
+	 * Creates a converter and chooses how it treats binary columns.
+	 *
+	 * @param binaryAsHex true to write the content of binary columns as lowercase hexadecimal
+	 *        digits after a 0x prefix, false to write an empty string for them
+	 */
+	public DefaultResultSetConverter (boolean binaryAsHex) {
+		this.binaryAsHex = binaryAsHex;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -74,8 +122,9 @@
 	private String getValueAsString (ResultSet resultset, int columnType, int i) throws SQLException, IOException {
 		Object obj = null;
 		String value = "";
-		// Any type not listed, such as binary or array columns, falls to default and is written as
-		// an empty string.
+		// Any type not listed, such as array columns, falls to default and is written as an empty
+		// string. Binary columns are listed, but they are only read when binaryAsHex is set and
+		// otherwise keep the empty string assigned above.
 		switch (columnType) {
 			case Types.BIT:
 			case Types.JAVA_OBJECT:
@@ -124,6 +173,23 @@
 				Clob clob = resultset.getClob (i);
 				if (clob != null) {
 					value = readClob (clob);
+				}
+				break;
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				if (binaryAsHex) {
+					value = readBinary (resultset.getBinaryStream (i));
+				}
+				break;
+
+			case Types.BLOB:
+				if (binaryAsHex) {
+					Blob blob = resultset.getBlob (i);
+					if (blob != null) {
+						value = readBinary (blob.getBinaryStream ());
+					}
 				}
 				break;
 
@@ -205,6 +271,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end, closes it and returns its bytes as prefixed hexadecimal text.
+	 * Returns null for a null stream, which is how JDBC reports SQL NULL.
+	 */
+	private static String readBinary (InputStream stream) throws IOException {
+		if (stream == null) return null;
+		// The builder is not presized: the text is twice as long as the data, and a stream does not
+		// report its length.
+		StringBuilder hex = new StringBuilder (HEX_PREFIX);
+		byte[] buffer = new byte[BINARY_BUFFER_SIZE];
+		int bytesRead = 0;
+		try {
+			while ((bytesRead = stream.read (buffer, 0, buffer.length)) != -1) {
+				appendHex (hex, buffer, bytesRead);
+			}
+		} finally {
+			stream.close ();
+		}
+		return hex.toString ();
+	}
+
+	private static void appendHex (StringBuilder hex, byte[] bytes, int length) {
+		for (int i = 0; i < length; i++) {
+			// Bytes are signed, so both halves are masked to get an index from 0 to 15.
+			hex.append (HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			hex.append (HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+	}
+
 	private static String readClob (Clob clob) throws SQLException, IOException {
 		// The builder is presized from the CLOB's reported length cast to int; each append copies
 		// only charsRead characters, so a short final chunk adds no stale buffer contents.
